The calendar event list screen repeats the same bookkeeping in several places. The "is this a valid event position" check is written out separately in the adapter, when an edit is launched and when the edit result comes back. The request code for the edit screen is a bare 100 that has to match in two spots. The result handler is deeply nested and replaces an entry in two steps. The setup code fetches the activity and root view over and over. Please simplify this without changing behaviour, so future edits only touch one place.

The fragment keeps a working copy of the condition's events in `editableEvents`. The user edits that copy, and `saveConfig` pushes it back. Three pieces of code decide whether an integer is a usable position in that list. The adapter's `getItem` checks `pos >= 0 && pos < getCount()`. `editEvent` checks `pos >= 0 && pos < editableEvents.size()`. `onActivityResult` first copies the size into a local `size` and then checks `pos >= 0 && pos < size`. They all express the same rule, written three slightly different ways. The adapter version also copes with a null list, because `getCount` returns 0 in that case.

The edit round trip is also tied together by a literal. `editEvent` calls `startActivityForResult(intent, 100, null)`, and `onActivityResult` switches on `case 100`. Nothing links the two numbers, so changing one silently breaks the result path. `editEvent` also declares a local `eventKey` that is never read, and it passes `EditCalendarEventWnd.EXTRA_EVENT` directly instead.

I plan one private helper, `isEventIndex`, that returns true only when the list exists and the position lies in `[0, size)`. All three sites will use it. The null test inside it is there so the adapter keeps its current meaning. When the list is null, the old `getItem` compared `pos` against a count of 0 and returned null for every position, and the helper gives exactly that. For `editEvent` and `onActivityResult`, the list is assigned in `onActivityCreated` before any click or result can arrive, so the extra test never changes their outcome. I also considered routing everything through `adapter.getCount()`. That would make the outer helper depend on the adapter field, and the adapter's own `getItem` would loop back through the fragment to reach it, which is more tangled than testing the list directly.

The request code becomes a private compile-time constant, `REQUEST_EDIT_EVENT`, with the value 100. It has to be `final` so it remains legal as a `case` label. The value does not change, so any result already in flight still matches.

The result handler currently nests three conditions and returns early when `data` is null. There is nothing after the switch, so that `return` behaves exactly like falling through to `break`. I can merge the result-code and data tests into one condition. Inside it, the `remove(pos)` followed by `add(pos, ev)` becomes `set(pos, ev)`, which has the same effect on an `ArrayList` at a valid index. The `notifyDataSetChanged` call stays where it is: it still runs whenever a parcelable event came back, even if the index was out of range.

In `onActivityCreated`, the method already stores `getActivity()` in `activity` and then calls `getActivity()` again for the cast to `ConfigConditionWnd`. I'll reuse the local. It also calls `getView()` three times to find the list, the empty view and the add button. One `root` local holding the view covers all three lookups. This part is cosmetic, but it is the same kind of duplication.

Here are two examples. Say the editor returns OK with index 2 and a new event while the list has 3 entries. Today the entry at 2 is removed and the new event is inserted at 2, and `eventsChanged` becomes true. With the new code, `set` replaces slot 2 and `eventsChanged` becomes true. The list ends up identical and the adapter is notified in both cases. Now say the editor returns index -1, which is the default when the extra is missing, and a non-null event. Today `pos >= 0` fails, nothing changes in the list, and the adapter is still notified. With the new code, `isEventIndex(-1)` is false and the result is the same.

Other classes read `editableEvents`, `eventsChanged`, `adapter`, `sortController` and `floatViewManager` directly, and I leave those fields untouched, along with `DEFAULT_INDEX` and `editEvent`'s signature. A test should pin down the same cases as above. A valid index replaces exactly one entry and marks the list as changed. Out-of-range indices of -1 and size leave the list alone. A null intent or a cancelled result changes nothing. `getItem` returns null for negative or too-large positions.

@@ -26,6 +26,7 @@
 
 public final class CalendarEventListFragment extends BaseCondFrg implements AdapterView.OnItemClickListener {
     public final static int DEFAULT_INDEX = 0;
+    private final static int REQUEST_EDIT_EVENT = 100;
     public CalendarEventCond condition;
     public CheckBox notLogicCheckBox;
     public ArrayList<CalEvent> editableEvents;
@@ -51,7 +52,7 @@
 
         @Override
         public final Object getItem(int pos) {
-            if (pos >= 0 && pos < getCount()) {
+            if (isEventIndex(pos)) {
                 return editableEvents.get(pos);
             }
             return null;
@@ -98,14 +99,15 @@
         super.onActivityCreated(savedInstanceState);
 
         FragmentActivity activity = getActivity();
-        condition = (CalendarEventCond) ((ConfigConditionWnd)getActivity()).condition;
+        View root = getView();
+        condition = (CalendarEventCond) ((ConfigConditionWnd)activity).condition;
         notLogicCheckBox.setChecked(condition.negate);
         editableEvents = new ArrayList<>(condition.events);
 
-        DragSortListView list = (DragSortListView) ViewFinder.findView(getView(), R.id.list);
+        DragSortListView list = (DragSortListView) ViewFinder.findView(root, R.id.list);
         list.setFloatAlpha(0.8f);
         list.setDivider(null);
-        list.setEmptyView(ViewFinder.findView(getView(), R.id.empty));
+        list.setEmptyView(ViewFinder.findView(root, R.id.empty));
         blBaseGgFrgWnd.AddFooterViewForFab(activity, list);
         adapter = new CalendarEventAdapter(activity);
         list.setAdapter(adapter);
@@ -118,7 +120,7 @@
         list.setOnTouchListener(new VibrateTouchListener(this));
         list.setOnItemClickListener(this);
 
-        final View deferredView = ViewFinder.findView(getView(), R.id.add);
+        final View deferredView = ViewFinder.findView(root, R.id.add);
         deferredView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View v) {
@@ -133,15 +135,16 @@
     }
 
     public final void editEvent(int pos) {
-        if (pos >= 0 && pos < editableEvents.size()) {
-            CalEvent ev = editableEvents.get(pos);
+        if (isEventIndex(pos)) {
+            Intent intent = new Intent(getActivity(), EditCalendarEventWnd.class);
+            intent.putExtra(EditCalendarEventWnd.EXTRA_EVENT, editableEvents.get(pos));
+            intent.putExtra(EditCalendarEventWnd.EXTRA_INDEX, pos);
+            startActivityForResult(intent, REQUEST_EDIT_EVENT, null);
+        }
+    }
 
-            String eventKey = EditCalendarEventWnd.EXTRA_EVENT;
-            Intent intent = new Intent(getActivity(), EditCalendarEventWnd.class);
-            intent.putExtra(EditCalendarEventWnd.EXTRA_EVENT, ev);
-            intent.putExtra(EditCalendarEventWnd.EXTRA_INDEX, pos);
-            startActivityForResult(intent, 100, null);
-        }
+    private boolean isEventIndex(int pos) {
+        return null != editableEvents && pos >= 0 && pos < editableEvents.size();
     }
 
     @Override
@@ -160,19 +163,14 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 100:
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data == null) {
-                        return;
-                    }
+            case REQUEST_EDIT_EVENT:
+                if (resultCode == Activity.RESULT_OK && data != null) {
                     int pos = data.getIntExtra(EditCalendarEventWnd.EXTRA_INDEX, -1);
                     CalEvent ev = IntentCompat.getParcelableExtra(data, EditCalendarEventWnd.EXTRA_EVENT, CalEvent.class);
                     if (ev != null) {
-                        int size = editableEvents.size();
-                        if (pos >= 0 && pos < size) {
+                        if (isEventIndex(pos)) {
                             eventsChanged = true;
-                            editableEvents.remove(pos);
-                            editableEvents.add(pos, ev);
+                            editableEvents.set(pos, ev);
                         }
                         adapter.notifyDataSetChanged();
                     }
